The add-location dialog in the Play screen can only be confirmed by tapping its yes button. Someone typing a location name has to leave the keyboard and reach for the button, and pressing the keyboard's Done or Enter key does nothing useful; in a multi-line field it may even put a line break into the name. The keyboard's Done action, and a hardware Enter key, should confirm the name exactly as the yes button does. The same empty-name and repeated-name checks and messages apply, and the dialog stays open when a check fails.

Today every interaction with this dialog goes through `onClick`. The only path that accepts a name is the `R.id.textView_yes` case. It first rejects an empty `editText` with the `name_not_null` toast. It then rejects a name that `mProperties.getPTZPreset().contains(...)` reports as present, with the `name_repeat` toast. Only after both checks does it call `activity.addItemRefresh()` and `dismiss()`. The `EditText` gets an `OnClickListener` whose case is empty, so nothing links the keyboard to the confirm path. Pressing Done on the soft keyboard at most closes the keyboard. If the field is multi-line, which depends on the layout and probably is the default, Enter inserts a newline into the name.

The wanted behaviour is that the keyboard's confirm action runs the same logic as the yes button. That needs two things. The checks and the refresh-and-close step have to be reachable from more than one place. And the field has to report its editor action to the dialog.

I could copy the validation into an editor-action callback, but then the two copies would drift apart. A later change to the duplicate-name rule would fix one path and not the other. I could also have the keyboard handler call `textView_yes.performClick()`. That works, but it routes keyboard input through a fake click and ties the behaviour to a view's listener. So I move the body of the yes case into a private `confirm()` method. The yes case then just calls it and breaks. The early returns after each toast stay as returns out of `confirm()`, so a failed check still leaves the dialog open. The existing comments about that move with the code and remain true.

For the listener I follow the file's own style. The class already implements `View.OnClickListener` and passes `this`, so it also implements `TextView.OnEditorActionListener`. Adding an interface to the class is compatible with every caller. `Play` constructs it with `mBaseActivity` and reads `editText` and `imageView` directly, and the test casts the latest dialog and calls `performClick()` on `textView_yes`. None of those fields or behaviours change. In `initView` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, register the listener, and make the field single-line. Without single-line, most keyboards show a newline key instead of Done, and a hardware Enter would go into the text. A location name with an embedded line break makes no sense anyway. `Play` passes the name through `toString().trim()`, which only strips the ends.

`onEditorAction` has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `confirm()` and returns true. If the event is a hardware Enter key, the callback fires for both the key down and the key up. Acting on both would run `confirm()` twice. The second run would call `addItemRefresh()` again on a dialog that is already dismissed, or show the toast twice. So I act only on `ACTION_DOWN` with a repeat count of zero, which also ignores auto-repeat while the key is held. I return true for every Enter event so the field does not handle the remaining ones itself. Any other action returns false, leaving default handling alone.

Take a user who types "Cot" and presses Done. Under the present lines the keyboard may close, or a line break may be added, and the dialog stays open with nothing refreshed. Under the new lines `confirm()` runs. "Cot" is not empty, so if the preset check does not report it, `activity.addItemRefresh()` runs and the dialog dismisses, just as tapping yes does. With the field cleared and Done pressed, the present code does nothing visible. The new code shows the `name_not_null` toast and keeps the dialog open, which matches an empty-field tap on yes.

Some edge cases are left as they are. `mProperties` is a package-private field, and `Play` probably fills it in before the dialog is used. `confirm()` reads it exactly as the yes case did, so if it works for the button it works for the keyboard. I do not change what `contains` is given or how the name is compared. Reworking the duplicate check is a separate concern, and the keyboard path should behave identically to the button, not better or worse. The image tap and the empty `R.id.editText` case in `onClick` stay untouched.

The file header claims that taps on every control go through one `onClick` switch and that checking happens on confirmation. Once the keyboard can confirm, that description is incomplete. I update it to say that the yes button and the keyboard's Done or Enter key share the same checks. I also put a short comment on the new method saying that both paths use it.

A test in the style of the existing Robolectric one should pin this down. Take the latest dialog, set "Cot", call `add.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and expect the same outcome as `textView_yes.performClick()`: the refresh happens and the dialog is no longer showing. A second case should clear the field, send Done, and check that the `name_not_null` toast appears and the dialog is still showing. A third could dispatch an Enter down followed by an Enter up and verify the refresh happens once, not twice. The existing click-based assertions must keep passing unchanged, because the yes button still runs the same steps in the same order.

@@ -1,16 +1,19 @@
 /*
  * Bottom dialog that asks for a location name inside a Play activity. It checks that the name is
  * not empty and not already found among the device's preset names, then asks the activity to
- * refresh its list and closes. Taps on every control go through one onClick switch.
+ * refresh its list and closes. Taps on every control go through one onClick switch; the yes
+ * button and the keyboard's Done or Enter key share the same confirm checks.
  */
 package com.bramerel.alicam.ui.play;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.bramerel.alicam.bean.DeviceProperties;
 import com.bramerel.alicam.widget.BaseDialogInBottom;
 
-public class AddLocationDialog extends BaseDialogInBottom implements View.OnClickListener {
+public class AddLocationDialog extends BaseDialogInBottom implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View view;
     private Context context;
@@ -62,6 +66,11 @@
         editText.setOnClickListener(this);
         textView_no.setOnClickListener(this);
         textView_yes.setOnClickListener(this);
+        // A location name is a single line; the keyboard shows Done, which confirms the name
+        // just like the yes button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,23 +84,49 @@
                 dismiss();
                 break;
             case R.id.textView_yes:
-                // An empty name only shows a toast and returns, so the dialog stays open for
-                // another try.
-                if (TextUtils.isEmpty(editText.getText())){
-                    Toast.makeText(context, R.string.name_not_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A name that the preset list's contains check reports as present is rejected in
-                // the same way, keeping the dialog open.
-                if (mProperties.getPTZPreset().contains(editText.getText())){
-                    Toast.makeText(context, R.string.name_repeat, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-               // The activity refreshes and the dialog closes only after both checks have passed.
-               activity.addItemRefresh();
-                dismiss();
+                confirm();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action confirms the name just like the yes button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware Enter key arrives as a key down and a key up; only the first key down
+        // confirms, but every Enter event is consumed so the field does not act on it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and, if it passes, asks the activity to refresh and closes the
+     * dialog. Shared by the yes button and the keyboard's Done or Enter key.
+     */
+    private void confirm() {
+        // An empty name only shows a toast and returns, so the dialog stays open for
+        // another try.
+        if (TextUtils.isEmpty(editText.getText())){
+            Toast.makeText(context, R.string.name_not_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name that the preset list's contains check reports as present is rejected in
+        // the same way, keeping the dialog open.
+        if (mProperties.getPTZPreset().contains(editText.getText())){
+            Toast.makeText(context, R.string.name_repeat, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The activity refreshes and the dialog closes only after both checks have passed.
+        activity.addItemRefresh();
+        dismiss();
+    }
 }
